The rule documentation for a ResourceMessage expression prints the template and then each placeholder under its index, but never compares the two. A template that refers to an index with no placeholder behind it, or a placeholder the template never refers to, reads as if all were well. Make the documentation mark both kinds of mismatch, including when the expression has no placeholders at all. Text the template quotes with single quotes counts as literal. If the template cannot be read, nothing should be marked. Documentation for messages whose template and placeholders agree must stay as it is.

The rule documentation is where a person checks a templated message by eye, and at present it leaves the hard part of that check to them. writeRuleDoc prints a line starting with "Templated message: " followed by the template, and then one list item per placeholder expression, numbered from zero. The numbers come only from a counter that steps through the expressions. Nothing looks at which indexes the template itself mentions.

Take the template "Claim {0} rejected on {2}" with two placeholder expressions. Today the list reads "{0} = " and "{1} = ", each followed by its expression. Both lines look sound, yet the second value never reaches the text and the {2} in the template has nothing behind it. The two halves disagree, and the reader only finds out by comparing them by hand. That is easy to miss when the template is long or has been reworded in the bundle since the rule was written.

The case with no placeholders is worse. The list is only written when the collection of expressions is non-empty, so a template such as "Rejected on {0}" with no child expressions gives the template line and nothing more. The one message that certainly lacks a value is the one about which the documentation says least.

I want the documentation to say so in the list itself. For the first example the items become "{0} = " with its expression, "{1} (not used in the template) = " with its expression, and then "{2} = (no placeholder supplied)". For "Rejected on {0}" with no expressions, a list with the single item "{0} = (no placeholder supplied)" follows the template line. The mark for an unused placeholder goes before the equals sign because the nested expression writes its own documentation after it, possibly over several lines, and a remark trailing behind that would be hard to connect to its index.

The other obvious home for this check is validation, which according to the class comment already probes the bundle for the key. I am leaving it alone. A rule set with an unused placeholder probably works today, and refusing it would break something that runs. Also, writeRuleDoc reads the template for a particular locale, so a mismatch belongs to the text being shown and may well differ between translations. The documentation is the place where that exact text is on the page.

To find the references I need the set of indexes, not just a count. MessageFormat can report its formats by argument index, but that array only reveals the highest index: for "{0} and {2}" it has three entries and does not say plainly that 1 is never mentioned. Parsing through it would also throw on a malformed template, which the documentation currently prints without complaint. A small regular expression over the text gives me the set directly and never fails on odd input. It accepts an index followed by either a closing brace or a comma, so "{2,number}" counts as a reference to 2, and a reference nested inside a choice format is found as well.

Quotes need care. In the MessageFormat syntax a single quote starts literal text that runs to the next quote, or to the end if there is none, and a doubled quote stands for one apostrophe. The expression therefore has a first alternative that swallows a quoted section whole, and only its second alternative captures an index. A doubled quote is simply an empty quoted section, so it needs no separate handling. This gives a useful result for "Can't find {0}" with one placeholder: the lone apostrophe makes the rest literal, no index is found, and the placeholder is marked as unused, which is just what that classic slip deserves. I am assuming ResourceMessage formats its text by the MessageFormat rules. The numbered braces suggest it probably does, but it still has to be checked.

The failed lookup must not be confused with a template. When getProperty throws, the catch block puts the exception message into the same template variable so that it can be printed. Searching that message would label every placeholder as unused, on the strength of text that was never a template. So the set of indexes starts as null and is filled only after a successful read, and both marks depend on it being present. A null template from the reader is treated the same way: it still prints as it does now, and no marks appear.

Indexes are captured with at most nine digits, so turning one into an Integer cannot overflow. A longer run of digits in braces is simply not taken as a reference. A single very large index costs nothing either, because I list the indexes actually mentioned and do not count up to the highest one. Keeping them in a sorted set makes the unmatched ones easy to obtain: everything from the number of placeholders upwards, in ascending order and without repeats, even if the template mentions an index twice.

When template and placeholders agree, none of the new branches writes anything. "{0} paid {1}" with two expressions still gives "{0} = " and "{1} = ", the list is opened and closed under the same conditions, and the template line is untouched. The class stays bound to the "ResourceMessage" element in the registrar exactly as before, since neither its name nor its constructor is involved.

A few comments have to move with the behaviour. The class comment says that the documentation lists each placeholder under its index, which is no longer the whole story. The remark that only the template line is written when there are no placeholders becomes false, and the two-item example holds only when the template refers to both.

Tests should pin down the agreeing case first, to hold the present output steady. Then come the mixed example with one unused and one unmatched index, the template with a reference and no placeholders, a quoted "'{0}'" that must not count, a "{0,number}" that must, and a reader that throws, where the exception message is shown and no placeholder carries a mark.

@@ -5,7 +5,7 @@
  * attributes and probes the bundle for the key. monitoredEvaluate evaluates the placeholders in
  * order and wraps their values, with the bundle and key, in a ResourceMessage. writeRuleDoc looks
  * up the template text in the current locale and lists each placeholder under its positional
- * index.
+ * index, marking placeholders the template does not use and references that have no placeholder.
  */
 package norvora.creole.expression.plugin;
 
@@ -39,6 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -54,6 +58,13 @@
   private static final String ATTRIBUTE_KEY = "key";
 
   private static final String ATTRIBUTE_RESOURCE_BUNDLE = "resourceBundle";
+
+  /**
+   * Matches either a section in single quotes, which is literal text and may run to the end of the
+   * template, or a reference such as {0} or {0,number}, whose index is captured as group 1.
+   */
+  private static final Pattern TEMPLATE_REFERENCE = Pattern.compile(
+    "'[^']*(?:'|$)|\\{(\\d{1,9})[,}]");
 
   static final String XML_ELEMENT_NAME = "ResourceMessage";
 
@@ -123,6 +134,27 @@
     return false;
   }
 
+  /**
+   * Finds the placeholder indexes that a template refers to, in ascending order.
+   */
+  private static SortedSet<Integer> findTemplateIndexes(
+    final String template) {
+
+    final SortedSet<Integer> templateIndexes = new TreeSet<Integer>();
+
+    final Matcher matcher =
+      Expression_ResourceMessage.TEMPLATE_REFERENCE.matcher(template);
+
+    while (matcher.find()) {
+      // The group is null where a quoted section was matched instead of a reference.
+      if (matcher.group(1) != null) {
+        templateIndexes.add(Integer.valueOf(matcher.group(1)));
+      }
+    }
+
+    return templateIndexes;
+  }
+
   @Override
   protected Message monitoredEvaluate(
     final EvaluationContext<?> evaluationContext) {
@@ -246,8 +278,16 @@
 
     String template;
 
+    // Stays null when no template could be read, so that an exception message is never searched
+    // for references.
+    SortedSet<Integer> templateIndexes = null;
+
     try {
       template = resourceReader.getProperty(resourceBundleName, key, locale);
+
+      if (template != null) {
+        templateIndexes = findTemplateIndexes(template);
+      }
     } catch (final RuntimeException e) {
       // A failed lookup does not stop the documentation; the exception message is shown in place
       // of the template.
@@ -257,8 +297,15 @@
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
       this, "Templated message: " + template);
 
-    // With no placeholders, only the template line is written.
-    if (!childItems.isEmpty()) {
+    // Indexes the template refers to that have no placeholder expression behind them.
+    final SortedSet<Integer> missingIndexes = new TreeSet<Integer>();
+
+    if (templateIndexes != null) {
+      missingIndexes.addAll(templateIndexes.tailSet(childItems.size()));
+    }
+
+    // With no placeholders and no references to missing ones, only the template line is written.
+    if (!childItems.isEmpty() || !missingIndexes.isEmpty()) {
 
       RuleDocUtility.startList(contentHandler);
 
@@ -267,14 +314,27 @@
       for (final Expression<?> placeholder : childItems) {
 
         RuleDocUtility.startListItem(contentHandler);
-        // Example: with two placeholders, the items read {0} = followed by the first placeholder's
-        // doc, and {1} = followed by the second's.
-        simpleContentHandler.chars("{" + i + "} = ");
+        // Example: with two placeholders that the template uses, the items read {0} = followed by
+        // the first placeholder's doc, and {1} = followed by the second's.
+        if (templateIndexes == null || templateIndexes.contains(i)) {
+          simpleContentHandler.chars("{" + i + "} = ");
+        } else {
+          simpleContentHandler.chars(
+            "{" + i + "} (not used in the template) = ");
+        }
         placeholder.writeRuleDoc(contentHandler, documentationContext);
         RuleDocUtility.endListItem(contentHandler);
         i++;
       }
 
+      for (final Integer missingIndex : missingIndexes) {
+
+        RuleDocUtility.startListItem(contentHandler);
+        simpleContentHandler.chars(
+          "{" + missingIndex + "} = (no placeholder supplied)");
+        RuleDocUtility.endListItem(contentHandler);
+      }
+
       RuleDocUtility.endList(contentHandler);
     }
 
